The screen for choosing a device's home does not keep the user's choice. When Android recreates it, the chosen home loses its check mark and the next button goes back to disabled. For someone with a single home it is worse: room selection opens again by itself, so going back can land the user on the page they just left. Even without recreation, returning from that automatic step shows the only home unchecked and next disabled. The chosen home should survive recreation, room selection should open automatically only on first entry, and a sole home should already be selected on return.

The screen treats every run of onCreate as a first visit. It calls initView without looking at savedInstanceState, and initView always sets the grey colour #BFBFBF, calls setClickable(false) on mBtnNext, and then opens room selection whenever mFamilyList.size() is 1. Nothing distinguishes a fresh start from Android rebuilding the activity after a configuration change or after reclaiming the process. The checked position is held only by the adapter, and I see nothing around these lines that writes it to the saved state.

Take one home with id F1. On first entry the size is 1, so toSelectRoomActivity runs and the room screen covers this one. If the process is reclaimed in that state and the user later goes back, this activity is rebuilt, the size is still 1, and the room screen opens a second time. The user pressed back and probably sees the same page again. With the new flow the saved state is non-null, so that branch is skipped, F1 is looked up and checked, and the user stays here with next enabled.

Now take three homes F1, F2 and F3, with a tap on position 2. At present the tap colours the button, makes it clickable and checks row 2, but a rebuild leaves a new adapter with no checked row and a grey button. After the change the state holds F3, the lookup finds it at position 2, and the row and the button come back together. With several homes and no tap, nothing is stored, the lookup gets null, no id equals it, and next stays disabled as it does today.

The single home case has a smaller fault of the same origin even when nothing is rebuilt. The automatic step opens room selection without checking the row, so coming back shows an unchecked home and a dead button, although the program has already acted on that home. Checking position 0 before opening the room screen makes the page agree with what was sent on. The listener already performs the three steps that make up a selection, so I move them into one method and use it for the tap, the automatic step and the restore. That way the button and the check mark cannot drift apart.

I store the family id rather than the position. The position would be less code, but it only means something for one particular list, and the list is built again for the new activity. Its order or contents may probably differ by then, for instance if a home was added or removed elsewhere. An old index could then mark the wrong home, or point past the end, and the device would be sent on with a family the user never picked. With an id, a home that has disappeared simply matches nothing, and the user chooses again.

The decision about opening automatically moves from initView to onCreate, where savedInstanceState is at hand. It has to come after initView, because the adapter must exist before a row can be checked and because initView disables the button. If the list has shrunk to one home by the time of a rebuild, the screen does not jump ahead; it waits for a tap unless that home was the saved one. I think that is right, since the automatic step belongs to arrival, not to a rebuild.

The comment in the next button's handler says the button is clickable only after a tap, which stops being true, so it needs rewording; the reasoning that the position is not -1 still holds, because checking a row and enabling the button happen together. The class comment needs the same care. The injector only assigns mFamilyDataManager on the instance, so it is unaffected, and the extras sent to the room screen do not change.

Tests should launch with one home and expect exactly one start of the room screen, then recreate and expect no further start, with row 0 checked and next clickable. With three homes, tapping the third and recreating should keep that home checked, including when the list comes back in another order. Recreating with no tap, or after the saved home has gone, should leave the position at -1 and next not clickable.

@@ -3,8 +3,9 @@
  * selection for it. onCreate injects the family data manager first, because initData uses it to
  * load families, keep those whose master is the signed-in user, and sort them. HomeListAdapter
  * draws that same list and tracks the one checked position. The next button stays disabled until a
- * row is tapped, and then sends the family at that position on with the device and product info.
- * With exactly one family, room selection opens at once.
+ * row is checked, and then sends the family at that position on with the device and product info.
+ * With exactly one family, that family is checked and room selection opens at once on first entry.
+ * The checked family is kept when the activity is recreated.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -89,6 +90,24 @@
         // picked.
         setListener();
         initView();
+        if (savedInstanceState != null) {
+            restoreFamily(savedInstanceState.getString("STATE_FAMILY_ID"));
+        } else if (mFamilyList.size() == 1) {
+            // With exactly one family, room selection opens without a tap, but only on first
+            // entry. This screen stays beneath it, so going back returns here with it checked.
+            selectFamily(0);
+            toSelectRoomActivity(mFamilyList.get(0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the position, because the list is loaded again on recreation.
+        int checkPosition = mHomeListAdapter.getCheckPosition();
+        if (checkPosition != -1) {
+            outState.putString("STATE_FAMILY_ID", mFamilyList.get(checkPosition).getFamilyId());
+        }
     }
 
     private void initData() {
@@ -125,10 +144,26 @@
         mHomeListview.setAdapter(mHomeListAdapter);
         mBtnNext.setTextColor(Color.parseColor("#BFBFBF"));
         mBtnNext.setClickable(false);
-        // With exactly one family, room selection opens without a tap. This screen stays beneath
-        // it, so going back returns here.
-        if (mFamilyList.size() == 1) {
-            toSelectRoomActivity(mFamilyList.get(0));
+    }
+
+    /**
+     * Checks the row and enables next, so the two always change together.
+     */
+    private void selectFamily(int position) {
+        mBtnNext.setTextColor(getResources().getColor(R.color.theme_normal));
+        mBtnNext.setClickable(true);
+        mHomeListAdapter.setCheckPosition(position);
+    }
+
+    /**
+     * Leaves nothing selected if the id is null or its family is no longer in the list.
+     */
+    private void restoreFamily(String familyId) {
+        for (int i = 0; i < mFamilyList.size(); i++) {
+            if (mFamilyList.get(i).getFamilyId().equals(familyId)) {
+                selectFamily(i);
+                break;
+            }
         }
     }
 
@@ -144,16 +179,14 @@
         mHomeListview.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
-                mBtnNext.setTextColor(getResources().getColor(R.color.theme_normal));
-                mBtnNext.setClickable(true);
-                mHomeListAdapter.setCheckPosition(position);
+                selectFamily(position);
             }
         });
 
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Next is only clickable after a row has been tapped, so the position is not -1
+                // Next is only clickable once a row has been checked, so the position is not -1
                 // here.
                 int checkPosition = mHomeListAdapter.getCheckPosition();
                 BLFamilyInfo familyInfo = mFamilyList.get(checkPosition);
